The finance floor only really handles yuan wallets. The sign beside the total is always "¥", even for a dollar wallet. Any currency other than CNY or USD shows amounts with no sign at all, and every currency gets two decimals. Merchants can therefore misread what they hold. Each wallet should show its own currency: a familiar sign where there is one, otherwise the currency code, with that currency's usual number of decimals. In the new-layout total, the whole currency mark, including "$", should be small. Yuan wallets and wallets without a currency must look as they do now.

The floor learns the wallet currency from finance.currency, but only part of the display listens to it. currencySymbol turns "CNY" into "￥" and "USD" into "$", and everything else, including null, becomes an empty string. Separately, showBalances writes "¥" into tvNameRmb without consulting the currency at all. The number pattern is the fixed "0.00" for all three amounts. So there are three independent assumptions, and each of them is right for yuan and can be wrong for something else.

The worst case is the dollar wallet, because the floor contradicts itself. For currency "USD" and a total that formats to "1234.50", tvTotalValueNew gets "$1234.50" while tvNameRmb gets "¥". A merchant who sees that label next to the total reads the wrong currency. After the change, tvNameRmb gets "$" for the same wallet, so the label and the amounts agree.

The second case is a currency that the when does not list. For "HKD" and the same total, the present result is "1234.50" with no prefix in the new layout, and "¥" in tvNameRmb. The empty prefix gives no hint that anything is missing, so the amount looks like yuan. With the new lines the prefix is "HK$", the new-layout total reads "HK$1234.50", and the label is "HK$" too.

I can't list every currency by hand, and I don't want an unlisted one to stay silent. The fallback is therefore the code itself followed by a space, so "SGD" gives "SGD 1234.50". That is plain but never misleading. I considered taking the symbol from java.util.Currency, but that symbol depends on the device locale, so the same wallet would look different on two phones, and the full-width "￥" that yuan amounts use now could change. A short explicit list keeps the familiar signs stable.

Yen needs some care, because its usual sign is the same as the yuan sign. Writing a bare "¥" for "JPY" would recreate the confusion that I am removing, so the prefix is "JP¥". The other listed signs, "€" and "£", cannot be mistaken for yuan. "HK$" keeps its letters for the same reason, since a bare "$" already means US dollars here.

Decimals belong to the same question, because "1200.00" is not how yen is written. Here java.util.Currency is the right source: defaultFractionDigits is a property of the currency, not of the display locale. I build the pattern from it, so yen gets "0" and a total of 1200 shows as "JP¥1200" instead of today's bare "1200.00". A three-decimal currency such as "KWD" gets "0.000", so 1.234 shows as "KWD 1.234", whereas the two-decimal pattern has no place for the last digit.

Two inputs could upset that lookup. Currency.getInstance throws IllegalArgumentException for a code that it does not know, and I don't want an odd value from the server to crash the floor, so that case falls back to two decimals. Some special ISO codes have no defined fraction digits and return a negative number, and those also get "0.00". In both cases the code is still written before the amount, so the reader sees exactly what the server sent.

A missing currency is different from an unknown one. Today null gives an empty prefix, "0.00" and the "¥" label. I keep all three for null and for a blank string, because there is nothing better to print and the wallet is most likely a yuan one. Treating blank like null also avoids a prefix made only of spaces, which the fallback branch would otherwise produce.

Yuan has one detail that is easy to break. The amounts use the full-width "￥", while tvNameRmb uses the narrow "¥". If the label simply reused the prefix, every yuan wallet would change slightly. So the label is its own value: "¥" for "CNY" and the prefix for every other known code. A small private CurrencyStyle holds the prefix, the label and the pattern together, which means that showBalances makes the currency decision once and cannot mix answers from two currencies.

buildAmountSpan also has to change. It shrinks index 0 only when the text starts with "¥" or "￥", so the "$" in "$1234.50" stays at full size today, and "HK$" would too. Extending the startsWith check with every sign would duplicate the list and could never cover the code fallback. Passing the length of the prefix is simpler. The caller already knows where the number begins, so the function no longer has to guess it from the characters.

With the length available, the spans follow directly. For "$1234.50" the prefix span covers index 0 to 1 and the decimal span covers 5 to 8. For "HK$1234.50" they cover 0 to 3 and 7 to 10. For "JP¥1200" there is a prefix span and no decimal span, because indexOf returns -1 and the existing check on spos skips it. For "￥1234.50" both spans stay where they are now. I also start the dot search after the prefix, so a strange code that contains a dot cannot move the decimal span.

The order inside showBalances matters a little. The style has to exist before the three formatNumber calls, since they now take its pattern, while the prefix is needed only once all three amounts have formatted. I keep the local name currency for the prefix, so anything else in the method that writes it picks up the new signs too. All three amounts share one pattern, because one wallet has one currency. The class keeps its no-argument constructor, which is how the floor factory creates it.

Two things still have to be checked outside this logic. A fractional amount in a zero-decimal currency would be rounded by the "0" pattern. That should not happen if the server sends amounts in the currency's main unit, but it is worth confirming. The other is width: tvNameRmb now sometimes holds three or four characters instead of one. If it wraps its content it probably just grows, but a long code next to a large total should be looked at on a narrow screen.

A test should pin down the three values for each kind of input: "CNY" gives "￥", "¥" and "0.00", "USD" gives "$", "$" and "0.00", "JPY" gives "JP¥" twice and "0", and null gives an empty prefix, "¥" and "0.00". An invalid code such as "ABCD" should give "ABCD " and "0.00" without an exception. For the span, the "HK$1234.50" and "JP¥1200" cases are the useful ones, because they cover a prefix longer than one character and a number without a dot.

@@ -39,6 +39,7 @@
 import com.meltatix.utils.NumberFormatUtils
 import app.inspire.model.FinanceViewBean
 import app.workbench.WorkbenchTracker
+import java.util.Currency
 
 class FinanceCenterFloor : FloorBaseView<PageFloorBasePresenter<*, *>>() {
 
@@ -96,17 +97,18 @@
     }
 
     /**
-     * Shrinks a leading currency sign and the decimal part to 14dp, and the integer digits keep
-     * the TextView's own size. For example "￥1234.56" gets a span on index 0 and one from the dot
-     * at index 5 to the end (".56"). Only the two yuan signs are checked, so a "$" prefix keeps
-     * full size.
-     */
-    private fun buildAmountSpan(s: String) = SpannableString(s).apply {
-        if (s.startsWith("¥") || s.startsWith("￥")) {
-            setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        // indexOf finds the first dot; with no dot, only the currency span (if any) is applied.
-        val spos = s.indexOf(".")
+     * Shrinks the currency prefix and the decimal part to 14dp, and the integer digits keep the
+     * TextView's own size. prefixLength is the number of characters before the number. For example
+     * "HK$1234.56" with prefixLength 3 gets a span on "HK$" and one from the dot at index 7 to the
+     * end (".56").
+     */
+    private fun buildAmountSpan(s: String, prefixLength: Int) = SpannableString(s).apply {
+        if (prefixLength > 0) {
+            setSpan(AbsoluteSizeSpan(14, true), 0, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // indexOf finds the first dot after the prefix; with no dot, only the currency span (if
+        // any) is applied.
+        val spos = s.indexOf(".", prefixLength)
         if (spos >= 0) {
             setSpan(AbsoluteSizeSpan(14, true), spos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -297,12 +299,56 @@
     }
 
     /**
-     * Any currency other than CNY or USD, including null, yields an empty prefix.
-     */
-    private fun currencySymbol(c: String?) = when (c) {
-        "CNY" -> "￥"
-        "USD" -> "$"
-        else -> ""
+     * Holds how one wallet currency is written. prefix stands directly before an amount,
+     * totalLabel is the text of tvNameRmb, and pattern is the number pattern for all three
+     * amounts.
+     */
+    private class CurrencyStyle(
+        val prefix: String,
+        val totalLabel: String,
+        val pattern: String
+    )
+
+    /**
+     * A missing currency gives an empty prefix, the "¥" label and two decimals. A code without a
+     * sign in the list is written out with a space after it, so "SGD" and "1234.50" give
+     * "SGD 1234.50".
+     */
+    private fun currencyStyle(code: String?): CurrencyStyle {
+        if (code.isNullOrBlank()) {
+            return CurrencyStyle("", "¥", "0.00")
+        }
+        val prefix = when (code) {
+            "CNY" -> "￥"
+            "USD" -> "$"
+            "HKD" -> "HK$"
+            "EUR" -> "€"
+            "GBP" -> "£"
+            // The yen shares its sign with the yuan, so the letters tell them apart.
+            "JPY" -> "JP¥"
+            else -> "$code "
+        }
+        // The yuan label is the narrow "¥", while yuan amounts use the full-width "￥".
+        val totalLabel = if (code == "CNY") "¥" else prefix
+        return CurrencyStyle(prefix, totalLabel, amountPattern(code))
+    }
+
+    /**
+     * Uses the currency's usual number of decimals: "0.00" for CNY, "0" for JPY. Codes that are
+     * unknown or have no defined number of decimals get two.
+     */
+    private fun amountPattern(code: String): String {
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not a known ISO 4217 code.
+            2
+        }
+        return when {
+            digits == 0 -> "0"
+            digits > 0 -> "0." + "0".repeat(digits)
+            else -> "0.00"
+        }
     }
 
     /**
@@ -405,17 +451,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun showBalances(finance: FinanceViewBean) {
+        val style = currencyStyle(finance.currency)
         // Each result is used as a pair: first acts as the success flag and second as the text
-        // formatted with the "0.00" pattern.
-        val totalBalance = NumberFormatUtils.formatNumber(finance.walletTotalBalance, "0.00")
-        val mainBalance = NumberFormatUtils.formatNumber(finance.walletBalance, "0.00")
-        val frozenBalance = NumberFormatUtils.formatNumber(finance.walletUnavailableBalance, "0.00")
+        // formatted with the pattern of the wallet currency.
+        val totalBalance = NumberFormatUtils.formatNumber(finance.walletTotalBalance, style.pattern)
+        val mainBalance = NumberFormatUtils.formatNumber(finance.walletBalance, style.pattern)
+        val frozenBalance = NumberFormatUtils.formatNumber(finance.walletUnavailableBalance, style.pattern)
         // All three amounts must format. Otherwise the floor switches to the empty UI and reports
         // the raw values, with null sent as an empty string.
         if (totalBalance.first && mainBalance.first && frozenBalance.first) {
             binding.ivEye.setImageResource(2131232867)
             binding.ivEyeNew.setImageResource(2131232867)
-            val currency = currencySymbol(finance.currency)
+            val currency = style.prefix
             binding.tvTotalValue.text = totalBalance.second
             (binding.tvTotalValue.layoutParams as ConstraintLayout.LayoutParams)
                 .setMargins(0, 0, 0, 0)
@@ -427,13 +474,14 @@
             binding.tvUnavailableCurrency.text = currency
             (binding.tvUnavailableValue.layoutParams as ConstraintLayout.LayoutParams)
                 .topMargin = 0
-            // This label is always "¥", whatever the currency field says.
-            binding.tvNameRmb.text = "¥"
+            // Follows the wallet currency; "¥" for CNY and for a missing currency.
+            binding.tvNameRmb.text = style.totalLabel
             if (isNormalBelongType()) {
                 // Only the total gets the size spans. For CNY and a total of "1234.50" it shows
                 // "￥1234.50" with a smaller sign and ".50", while the other two values are plain
                 // strings.
-                binding.tvTotalValueNew.text = buildAmountSpan("$currency${totalBalance.second}")
+                binding.tvTotalValueNew.text =
+                    buildAmountSpan("$currency${totalBalance.second}", currency.length)
                 (binding.tvBalanceValueNew.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                     params.topMargin = 0
                     binding.tvBalanceValueNew.layoutParams = params
